The show-case test's recording canvas only notices one overload each of drawText, drawRect and drawBitmap. If the view draws through any other overload, nothing is recorded. The "nothing drawn" checks then pass without proving anything, and the positive checks fail with a null instead of a real comparison. The recorder also keeps the view's own Rect objects rather than a snapshot of them. The normal status never checks that no band is drawn.

The test should see a label, band or picture whichever way the view draws it. Its absence checks should mean what they say.

DrawnCanvas is the only window the show-case test has on what SolidFoodShowCase paints. It overrides three Canvas methods: drawText(String, float, float, Paint), drawRect(Rect, Paint) and drawBitmap(Bitmap, Rect, RectF, Paint). Each override stores its argument in a field. Every other overload still goes to the framework and records nothing. Its own javadoc admits this for drawRect: a band drawn through another overload leaves band null. The same holds, silently, for text and pictures.

That gap matters most in the absence checks. assertNull(normal.text), assertNull(normal.picture) and assertNull(soldOut.text) are meant to say that the normal status draws no label or picture, and that the sold-out status drops the stock label. They can only say it if every route a label could take ends in the recorder. Say the view draws its label with drawText(char[], int, int, float, float, Paint), or with the CharSequence overload. Then text stays null whatever is on screen, and the checks pass for the wrong reason. As written, these checks are as strong as the overload the view happens to use today, and no stronger.

The positive checks fail in an unhelpful way instead. Take a band painted with drawRect(0f, 240.4f, 300f, 300f, paint). Under the present recorder, band stays null and the test dies with a NullPointerException on stockLess.band.right. It never compares 300 with anything. Likewise, drawBitmap(bitmap, 120f, 120f, paint) for a 60 by 60 picture leaves picture null, so assertNotNull(soldOut.picture) fails. Yet the picture sits well inside the view.

So the recorder should cover the whole family of each call the test reasons about. For drawText, that means the String overload with start and end, the CharSequence overload with start and end, and the char[] overload with index and count. Each one cuts out the part actually drawn, turns it into a String, and forwards it to the existing drawText(String, float, float, Paint) override. That override stays the single place where text and textX are set. The forwarding call dispatches to the override, not to the framework, so nothing is painted and nothing is counted twice. With drawText("仅剩3件", 0, 4, 20f, 250f, paint), the recorder now holds text "仅剩3件" and textX 20. Under the present lines it holds null.

For drawRect I add the RectF overload and the four-float overload. The RectF one forwards its edges to the float one. The float one builds a Rect by rounding each edge with Math.round, because the field is a Rect and the assertions compare whole pixels. I keep band a Rect rather than widening it to RectF. The existing checks read band.right as an int against 300 and band.top against 0 and 300. Rounding keeps those comparisons meaningful: 300f stays 300, and 240.4f becomes 240, which is strictly between 0 and 300. One edge case is a top of exactly 0.4f, which rounds to 0 and would fail the strict check. A band that close to the top edge is not what the stock-less check expects anyway, so that is acceptable.

For drawBitmap I add the Rect-to-Rect overload, the left-and-top overload, and the Matrix overload. The Rect destination converts straight to a RectF. The left-and-top overload draws the bitmap at its own size, so its destination is left, top, left plus width, top plus height. For the 60 by 60 example at 120, 120, that gives 120, 120, 180, 180. Left 120 is above 0 and right 180 is below 300, so the sold-out check passes on a real comparison. The Matrix overload maps the bitmap's own bounds through the matrix with mapRect, which needs an import of android.graphics.Matrix. That is the only new import. Matrix is a platform class beside the Canvas, Rect and RectF already imported.

I also stop keeping the view's objects by reference. Today band = r and picture = dst store whatever Rect or RectF the view passed in. A custom view very probably reuses one Rect field across draws, since allocating in onDraw is discouraged. If it does, the recorded value is just an alias. It changes the next time the view updates that field, for example when setShowCaseStatus recomputes the layout of the overlay. The test makes a fresh canvas per status and asserts right after each draw, so today's order hides this. Any reordering of assertions, or any later draw into the same field, would read the wrong numbers. Storing new Rect(r) and new RectF(dst) makes each field a snapshot of the latest call. That is what the field comment already promises.

I considered a narrower approach: override only the extra overloads I guess the view uses. That ties the test to one drawing style and reintroduces the same blindness the next time the view changes. I also considered recording every call into lists and asserting on counts. That would change what each field means and force every assertion to be rewritten. The fields are "latest call" by design, and the checks only need the latest call. Covering the whole overload family keeps the fields, their meaning and every existing assertion as they are.

The test itself gains one check. The normal status already asserts that no text and no picture are drawn, but never looks at band. A leftover band from the stock-less style would slip through in the normal state even though no label goes with it. With drawRect covered in every form, assertNull(normal.band) becomes a real statement, and I add it beside the two existing null checks. I do not add a band check for sold out. The surrounding lines say only that sold out draws a picture and no text. Nothing there says whether a band may sit behind the picture, so I will not invent that expectation.

Several comments have to follow. The field javadoc in DrawnCanvas should say that any overload of the three calls records, and that this is what the null checks rely on. The drawRect javadoc currently says another overload leaves band null. That becomes false, so it should describe the rounding instead. The drawText javadoc stays true for its own method, and each new overload gets a one-line note on what it keeps.

One more comment is already stale. The collect-row test says the recipe is "bound again at 111". That is a line number, and that bind already sits well past line 111. I replace the number with a reference to the bind below. It carries the same meaning without pointing at a position that moves.

Nothing else in the file needs to move. The collect, waterfall and ratio tests do not use DrawnCanvas. The exactly and cards helpers are untouched. No check is dropped or loosened. Every existing assertion still compares the same values, and the overloads that recorded before still record the same things, now as copies rather than references. The one recorder method that already existed per call keeps its signature, so the class still compiles against Canvas as before. The new overrides match non-final public Canvas methods. Every added override avoids calling super, so the recorder still paints nothing, and a call that reaches one overload cannot bounce into another framework overload and record twice.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -49,8 +50,10 @@
     /** Keeps what the show case draws in its foreground. */
     static class DrawnCanvas extends Canvas {
         /**
-         * Each field holds the argument of the latest matching call. It stays null until that call
-         * happens, and the assertNull checks rely on this.
+         * Each field holds the argument of the latest matching call, whichever overload of drawText,
+         * drawRect or drawBitmap the view uses. It stays null until such a call happens, and the
+         * assertNull checks rely on this, so every overload that could draw a label, band or picture
+         * records here. Rects are copied, so a Rect the view reuses cannot change what was recorded.
          */
         String text;
         float textX;
@@ -67,18 +70,66 @@
             textX = x;
         }
 
+        /** Keeps the drawn part of the string, from start up to end. */
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        /** Keeps the drawn part of the sequence, from start up to end, as a String. */
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        /** Keeps the count chars drawn from index on. */
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
         /**
-         * Only the Rect overload is overridden, so a band drawn through another drawRect overload
-         * leaves band null.
+         * Every drawRect overload records here, so a band drawn through any of them is seen. Float
+         * edges are rounded to whole pixels to fit the Rect, which is enough for the edge checks.
          */
         @Override
         public void drawRect(Rect r, Paint paint) {
-            band = r;
-        }
-
+            band = new Rect(r);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            band = new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        }
+
+        /** Every drawBitmap overload records where the picture lands. */
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-            picture = dst;
+            picture = new RectF(dst);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            picture = new RectF(dst);
+        }
+
+        /** The picture lands at left and top at the bitmap's own size. */
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            picture = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        }
+
+        /** The picture lands where the matrix maps the bitmap's own bounds. */
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            RectF mapped = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(mapped);
+            picture = mapped;
         }
     }
 
@@ -94,7 +145,9 @@
         // later assertion.
         DrawnCanvas normal = new DrawnCanvas();
         showCase.onDrawForeground(normal);
+        // The normal status draws no overlay at all: no label, no band behind it and no picture.
         assertNull(normal.text);
+        assertNull(normal.band);
         assertNull(normal.picture);
 
         // With count 3 the expected label carries that 3. Its x must fall in the left half (0 to
@@ -133,7 +186,7 @@
         ImageView icon = holder.itemView.findViewById(R.id.iv_collect_fushi_detail);
         TextView desc = holder.itemView.findViewById(R.id.tv_collect_desc_fushi_detail);
 
-        // The same recipe object is changed and bound again at 111 without another setViewData.
+        // The same recipe object is changed and bound again below without another setViewData.
         // The test therefore expects the adapter to read the collect flag at bind time.
         RecipeDetailRes recipe = new RecipeDetailRes();
         recipe.setCollect(true);
